When loading the next page of a coach's live courses fails, the screen behaves as if nothing had ever loaded. A bad response or a dropped connection during a load-more shows the full error view or the Wi-Fi view, so a list the user was scrolling through is replaced by an error screen. Only a refresh, which has nothing to fall back on, should take over the screen. A failed later page should leave the current list in place and show a short message, saying there is no connection when that is the cause.

The list load takes an `isRefresh` flag. The only thing the presenter does with it today is pass it on with a successful list. The fragment calls the method with `true` for a fresh load and with `false` and `page + 1` for the next page, so the flag reliably says whether earlier pages are already on screen. Both failure paths ignore it. In `onNext`, a null body or a non-200 code calls `iView.showErrorView()`. In `onError`, the call goes to `showWifiView()` or `showErrorView()` depending on `NetworkUtil.isConnectedByState`. Both are whole-screen states, so any failure looks the same as a first load that failed.

That is right for a refresh and wrong for a load-more. If page 3 returns code 500 while pages 1 and 2 are shown, the user loses the visible list to an error view over a single failed fetch. The same happens if the connection drops while scrolling: the Wi-Fi view replaces the list. The presenter already has a lighter way to report problems, `iView.onfailed(String)`, which the play-URL and subscription requests use for exactly this kind of non-fatal failure. The list load should use it when it is not a refresh.

I want the decision in one place, because two callbacks make it: `onNext` for a response that arrives but is bad, and `onError` for a transport failure. I plan a private helper that takes `isRefresh` and whether the network is down. When `isRefresh` is true it keeps today's split exactly: `showWifiView()` with no connection, `showErrorView()` otherwise. When `isRefresh` is false it calls `onfailed`, with "无网络连接" when offline (the same text the subscription request already uses for that case) and "加载更多失败" otherwise. `onNext` passes `false` for the network flag, because a response did arrive. `onError` passes the negated `isConnectedByState` result, as the current check does. I keep `isConnectedByState` instead of switching to `isNetworkAvailable`, which only the play-URL path uses, so the refresh behaviour does not shift.

I considered branching on `page` instead, treating page 1 as a refresh. The presenter does not know which page is the first, and the caller already says what it means through `isRefresh`, so the flag is the honest signal. I also considered adding a separate view method for load-more errors. The view contract belongs to other files and the fragment implements it. `onfailed` already exists and says what is needed, so I will not widen the contract.

The progress bar handling stays as it is. `hideProgressBar()` still runs first in both `onNext` and `onError`, ahead of the helper call, so both kinds of failure clear the bar as before. The success branch is also untouched: it still hands the list and `isRefresh` to `showCoachLiveCourseList`. The comment next to `showProgressBar()` describes how failures are reported, so I will extend it to mention the split. I will also reword the comment above the failure check in `onNext`, whose 500 example currently promises the error view regardless of the flag.

Here are two examples. A refresh of page 1 that gets code 500: today it shows the error view, and afterwards it still shows the error view. Loading page 3 with `isRefresh` false and code 500: today the error view replaces the list, and afterwards the list stays and `onfailed("加载更多失败")` is called. If page 3 fails in `onError` while `isConnectedByState` reports no connection, today the Wi-Fi view appears, and afterwards `onfailed("无网络连接")` is called instead.

One edge case is a load-more that comes back 200 with an empty or null list. That is not a failure in this presenter's terms, and it still goes to `showCoachLiveCourseList` unchanged. Whether the fragment moves its page counter on failure is up to the fragment. It probably advances only on success, but that still has to be checked. If it does advance anyway, a retry would skip a page, which is a separate issue.

A test should use a mocked view and a use case that emits a chosen response or error. With `isRefresh` true, it should check that the same whole-screen view methods are called as before for a 500 body, for a null body, and for an error with and without connectivity. With `isRefresh` false, it should check that `showErrorView` and `showWifiView` are never called and that `onfailed` receives the expected text in each of those cases.

@@ -68,16 +68,19 @@
     @Override
     public void loadCoachLiveCourseList(int page,int size,final boolean isRefresh) {
         // The bar is shown before the request and hidden at the start of both onNext and onError,
-        // so success and failure both clear it. onComplete leaves it alone.
+        // so success and failure both clear it. onComplete leaves it alone. Failures go through
+        // showCourseListFailure, which only replaces the screen when isRefresh is true; a failed
+        // later page keeps the list already shown and reports a short message instead.
         iView.showProgressBar();
         getCoachLiveCourseUseCase.execute(new DisposableObserver<GetCoachLiveCourseListResponse>() {
             @Override
             public void onNext(GetCoachLiveCourseListResponse liveCourseListResponse) {
                 iView.hideProgressBar();
                 // A null body and any non-200 code both count as failure. For example, a code of
-                // 500 shows the error view, not an empty list.
+                // 500 on a refresh shows the error view, not an empty list, and on a later page
+                // shows a message while the list stays in place.
                 if(liveCourseListResponse == null || liveCourseListResponse.getCode() != 200){
-                    iView.showErrorView();
+                    showCourseListFailure(isRefresh, false);
                 }else{
                     iView.hideProgressBar();
                     // isRefresh is passed on unchanged with the list. The presenter keeps no list
@@ -89,13 +92,11 @@
             @Override
             public void onError(Throwable e) {
                 iView.hideProgressBar();
-                // Transport errors split on connection state: no connected network shows the Wi-Fi
-                // view, and any other error shows the generic error view.
-                if(!NetworkUtil.isConnectedByState(AndroidApplication.getContext())){
-                    iView.showWifiView();
-                }else{
-                    iView.showErrorView();
-                }
+                // Transport errors split on connection state: with no connected network a refresh
+                // shows the Wi-Fi view and a later page a no-network message; any other error
+                // shows the generic error view or a load-more failure message.
+                showCourseListFailure(isRefresh,
+                        !NetworkUtil.isConnectedByState(AndroidApplication.getContext()));
             }
 
             @Override
@@ -183,4 +184,25 @@
             }
         },new ModifySubscribeStatusUseCase.Params(userId,courseId,type));
     }
+
+    /**
+     * Reports a failed page load. A refresh has no list to fall back on, so it replaces the screen
+     * with the Wi-Fi view or the error view. A later page already has earlier pages on screen, so
+     * it only shows a short message and leaves the list in place.
+     */
+    private void showCourseListFailure(boolean isRefresh, boolean noNetwork) {
+        if(isRefresh){
+            if(noNetwork){
+                iView.showWifiView();
+            }else{
+                iView.showErrorView();
+            }
+        }else{
+            if(noNetwork){
+                iView.onfailed("无网络连接");
+            }else{
+                iView.onfailed("加载更多失败");
+            }
+        }
+    }
 }
